Tidy the round-trip test for the AUP file. The part that prepares the manual route allocation searches the route portions inline, starting from a null variable. If no SV101 portion starts at BORIX, the test dies with a bare null pointer error a few lines later, which says nothing about the missing data. The export wiring is also spelled out in the test body, although the import side is already a single call. The test should read as the scenario it checks, and missing route data should fail at once and name the route and point. What is exported, imported and compared must stay the same.

The round-trip test should read as a short story: build a plan, write it, read it back, compare. Two stretches get in the way. One finds a route portion with a loop, a condition and a variable that starts as null. The other creates the export task, gives it a controller stub and executes it. Neither is what the test is about, and both sit between the statements that are.

The null start value is the real weakness. manual is declared as null and assigned only inside the condition, and the very next statement after the loop is manual.setConfirmed(true). The existing comment even admits that manual stays null if nothing matches. So a change in the route data surfaces as a NullPointerException on a setter, and whoever reads it has to work back through the loop to learn that a portion was missing. The area lookup already does better: it ends by throwing an IllegalStateException built from "no " and the id it was asked for.

I therefore want a route lookup of the same kind next to the area lookup, taking the route id and the from-point id, and throwing when nothing fits. It should hand back the portion as the server gives it and leave copying to the test. The timing call then takes a copy of the lookup's result, and the lookup itself has no opinion on times or levels.

One detail must not slip. The present loop has no break, so when several portions start at the point, the last one wins. Returning from inside the loop would be shorter, but it would silently switch to the first match and perhaps to a different portion of the route. I keep the last match by remembering it in a local variable and checking that variable after the loop. The comment about this choice moves to the lookup, where the rule now lives, and the test keeps only the remark about the hours.

Take a route whose portions start at ADRAK, BORIX and BORIX. Today the second portion is copied and timed, then the third is copied and timed and replaces it, so manual is a copy of the third, with hour offsets 10 and 20 and levels 250 to 300. Afterwards the lookup returns the third portion, which is copied and timed once with the same four numbers. The discarded intermediate copy disappears; the allocation added to the plan is the same.

Now take a route with portions from ADRAK only. Today manual is still null after the loop and the test stops at setConfirmed with a NullPointerException. Afterwards the lookup throws an IllegalStateException with the text "no SV101 from BORIX" before anything is called on manual. That is the only difference anyone running the tests can notice, and it appears only when the test could not have passed anyway.

For the export I mirror the import helper: a method that takes the plan and the file, builds the task with the same context, the same true flag and the same two nulls, sets the stub for that file and executes. I considered one helper that runs either kind of task, but it would need a common type with both setControllerStub and execute, and I would have to check whether the two tasks share one. The import also returns a report while the export returns nothing, so two small methods with matching shapes are clearer. Both new methods declare throws Exception as the import helper does, since the calls they take over come from a test method that declares it too.

No new case is needed, because the round trip itself exercises both helpers: a wrong portion or a wrong export argument would probably show up in its comparison of the two plans. What matters is that no assertion moves or weakens. The check that the import gives no report stays directly after the export and the creation of the empty plan, and the confirmation and remark on the manual allocation are still set before it joins the original plan.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Returns the portion of the given route whose from-point has the given business id, or throws
+     * if none does. The last one is taken if several match.
+     */
+    private CdrAllocation routePortion(String route, String from) throws Exception {
+        CdrAllocation found = null;
+        for (CdrAllocation p : server.getRoutePortions(new RouteHeader(null, route))) {
+            if (p.getFromPoint().getBusinessId().equals(from)) {
+                found = p;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no " + route + " from " + from);
+        }
+        return found;
+    }
+
+    /**
      * Imports file into aup against the given availabilities and returns the last displayed
      * report, or null if the task displayed none.
      */
@@ -150,6 +167,15 @@
         task.setControllerStub(stub(file));
         task.execute();
         return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Exports aup to file, which the controller stub hands to the task as its target.
+     */
+    private void exportFile(AbstractAup aup, File file) throws Exception {
+        AupExportTask task = new AupExportTask(CONTEXT, aup, true, null, null);
+        task.setControllerStub(stub(file));
+        task.execute();
     }
 
     @Test
@@ -172,23 +198,15 @@
         // Expansion runs after both areas are added and covers both of them. The implicit route
         // allocations compared at the end exist on the original only after this step.
         AupTaskUtil.expand(original, availabilities, Arrays.<AirspaceHeader>asList(range.getRsa(), tsa.getRsa()));
-        CdrAllocation manual = null;
-        // Takes the SV101 portion whose from-point is BORIX, or the last one if several match, and
-        // times it from 16:00 to 02:00 the next day (06:00 plus 10 and plus 20 hours). manual
-        // stays null if nothing matches.
-        for (CdrAllocation p : server.getRoutePortions(new RouteHeader(null, "SV101"))) {
-            if (p.getFromPoint().getBusinessId().equals("BORIX")) {
-                manual = timed(p.copy(), 10, 20, 250, 300);
-            }
-        }
+        // The manual route allocation runs from 16:00 to 02:00 the next day (06:00 plus 10 and
+        // plus 20 hours).
+        CdrAllocation manual = timed(routePortion("SV101", "BORIX").copy(), 10, 20, 250, 300);
         manual.setConfirmed(true);
         manual.setRemark("open");
         AupTaskUtil.addStatements(original, Arrays.asList(manual), false);
 
         File file = folder.newFile("SVAMCN.AUP");
-        AupExportTask export = new AupExportTask(CONTEXT, original, true, null, null);
-        export.setControllerStub(stub(file));
-        export.execute();
+        exportFile(original, file);
         AbstractAup imported = emptyPlan();
         // A null result means the import displayed no report, which the assertion message reads as
         // every line imported.
